Background sync can stop for good after one bad start. The service marks itself initialized before building its objects, so if building throws, every later intent skips the build and fails on missing objects. When the configuration never loaded, or its maximum poll interval is not valid "hh:mm:ss" text, the error path itself throws and no next alarm is set, which ends the self-rescheduling loop. A failed build should be tried again on the next run, and a failed run should always set another alarm, even when the configured interval cannot be read.

Today `onHandleIntent` sets `isInitialized = true` before it calls `initialize`. The flag is meant to say that the static service graph is ready. But it turns true even when `initialize` throws halfway, and it never turns false again. After that, every intent skips the build and goes on to `syncService.runPendingUpdates(null)` with whatever the failed build left in the static fields.

There are two ways this fails, depending on where the build stops. Suppose `new Config(context)` itself throws on the first intent. Then `config` is still null. The catch block calls `config.getMaxPollInterval()`, which throws a NullPointerException from inside the catch. That exception leaves `onHandleIntent`, so `scheduleNextUpdate` never runs and no alarm is set. An uncaught exception on the IntentService worker thread probably also takes the process down.

Now suppose the config loads but a later constructor throws, for example in `DBMS` or `MetaDataDb`. Then `config` is set and `syncService` is still null. The first failure schedules an alarm at the maximum interval. On every later intent, `isInitialized` is already true, so `syncService.runPendingUpdates` throws a NullPointerException. The catch schedules another alarm at the maximum interval, and this repeats for the rest of the process. The service never syncs and never tries to build the graph again. The header comment already says `initialize` must complete before `syncService` or `config` are used, and the current ordering of the flag breaks exactly that rule.

There is a third failure that does not depend on initialization. `getPollInterval` needs three colon-separated numeric parts. A malformed setting such as "1:00" gives `parts[2]` out of bounds, and a non-numeric part throws NumberFormatException. If the maximum poll interval is malformed, the try block throws when it reads `maxPoll`. The catch then calls `getPollInterval(config.getMaxPollInterval())` on the same bad value and throws again. As in the null-config case, no alarm is set and the exception escapes.

The first part of the fix is ordering. `initialize` should run first, and `isInitialized` should be set only after it returns. If the build throws, the flag stays false and the next intent rebuilds the whole graph from the start. `initialize` already assigns every field in a fixed order, each from objects made just before it, so running it again replaces any half-built leftovers with new objects.

I thought about building everything into locals and publishing the fields only at the end. That would keep `config` null after a partial failure, though, and `config` is the one object the error path wants. A config that loaded should still set the retry delay. So I keep the assignments as they are and let only the flag signal completion.

The second part is the error path. It must not throw, because it is the only thing that keeps the alarm chain going. I move the delay calculation into a small helper. The helper returns the parsed maximum poll interval when `config` is non-null and parses cleanly. Otherwise it returns a fixed fallback delay held in a new constant.

`getPollInterval` can only throw unchecked exceptions. The existing catch block already calls `config.getMaxPollInterval()` outside any try, so that call throws nothing checked either. Catching `Exception` inside the helper is therefore safe and matches how `onHandleIntent` already handles failures. The helper also prints the stack trace, as the existing handler does, so a malformed setting still shows up in the log.

For the fallback value I pick fifteen minutes. The service uses `RTC_WAKEUP`, so the alarm wakes the device. A short fixed delay would keep waking a device whose configuration is broken. Waiting for something like the configured maximum would be the normal choice, but that value is exactly what cannot be read here. Fifteen minutes retries the build reasonably soon after a transient failure without hammering the device. The value only applies when the configuration cannot give a number, so any working setup is unaffected.

Here are two examples. First, the maximum is "01:00:00" and the `MetaDataDb` constructor throws once. Today the first intent schedules a retry at now + 3,600,000 ms, and every later intent does the same without syncing. With the change, the first intent also schedules at now + 3,600,000 ms, because `config` is set and parses. The next intent calls `initialize` again and, if the fault has cleared, syncs normally. Second, the maximum is malformed as "1:00". Today the try throws out-of-bounds, the catch throws the same way, and no alarm is set. With the change, the catch schedules at now + 900,000 ms.

The normal path does not change. When initialization and parsing succeed, the clamp between `minPoll` and `maxPoll` and the wall-clock time passed to `scheduleNextUpdate` stay as they are. Both callers start the service with a plain intent and do not touch any of this. Nothing about the alarm's `PendingIntent` flags or request code changes.

The comments also need updating. The file header says a failed run schedules at the maximum interval and that `config` is only used after `initialize` completes. Both become false once the fallback exists and the error path reads `config` with a null check. The comment on the static fields should say that the flag follows a completed build. The catch comment should name the fallback, and the `initialize` javadoc should say that a throwing build is retried.

A test should run `onHandleIntent` with a `Config` that throws. It should check that an alarm is still set at roughly now plus the fallback, and that a second intent calls `initialize` again. A second test should use a maximum poll interval of "1:00" with a working graph where `runPendingUpdates` succeeds, and check that the fallback delay is used and no exception escapes. A third should check that a normal run with valid settings still gets a delay clamped between the two configured intervals.

@@ -1,10 +1,12 @@
 /*
  * Runs background sync as an IntentService that keeps rescheduling itself. The first intent in a
- * process builds the whole service graph into static fields; every intent then runs pending
- * updates, asks the sync service for the next due time and sets a wake-up alarm that starts this
- * service again. The delay is clamped between the configured minimum and maximum poll intervals,
- * and a failed run still schedules the next alarm at the maximum interval. initialize must
- * complete before syncService or config are used.
+ * process that builds the whole service graph without an error keeps it in static fields; a
+ * failed build is tried again by the next intent. Every intent then runs pending updates, asks the
+ * sync service for the next due time and sets a wake-up alarm that starts this service again. The
+ * delay is clamped between the configured minimum and maximum poll intervals, and a failed run
+ * still schedules the next alarm, at the maximum interval when it can be read and otherwise at a
+ * fixed fallback delay. initialize must complete before syncService is used; config may be null
+ * on the failure path and is checked there.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.services;
 
@@ -28,9 +30,15 @@
 public class BackGroundSyncService extends IntentService {
 	/**
 	 * Static fields live for the whole process, so the graph is built once and shared by every
-	 * intent this service handles.
+	 * intent this service handles. isInitialized turns true only after initialize has returned, so
+	 * fields left behind by a build that threw are never used as a finished graph.
 	 */
 	private static boolean isInitialized = false;
+	/**
+	 * Delay for the next alarm after a failed run when the maximum poll interval cannot be read,
+	 * either because the configuration was never loaded or because its value is malformed.
+	 */
+	private static final long FALLBACK_RETRY_INTERVAL = 15 * 60 * 1000L;
 	private static Config config;
 	private static CacheFileManager fileManager;
 	private static MetaDataDb db;
@@ -54,8 +62,10 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			if (!isInitialized) {
+				// The flag is set only after the whole graph is built, so a build that throws is
+				// tried again on the next intent instead of leaving null fields in use.
+				initialize(this.getBaseContext());
 				isInitialized = true;
-				initialize(this.getBaseContext());
 			}
 			syncService.runPendingUpdates(null);
 			Long maxPoll = getPollInterval(config.getMaxPollInterval());
@@ -84,17 +94,20 @@
 					+ interval);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed run still sets the next alarm, at the maximum interval, so background sync
-			// goes on.
+			// A failed run still sets the next alarm so background sync goes on. The delay is the
+			// maximum interval when it can be read and the fallback otherwise; computing it never
+			// throws, so the alarm is always set.
 			scheduleNextUpdate(Calendar.getInstance().getTimeInMillis()
-					+ getPollInterval(config.getMaxPollInterval()));
+					+ getRetryInterval());
 		}
 	}
 
 	/**
 	 * Builds the dependencies in order, because each constructor takes objects made before it. The
 	 * same authenticator array goes to both the processor and the requestor, and the same metadata
-	 * database to the authenticator, updater, logger and sync service.
+	 * database to the authenticator, updater, logger and sync service. If any constructor throws,
+	 * the fields built so far stay assigned but isInitialized stays false, so the next intent
+	 * builds every field again from the start.
 	 */
 	private static void initialize(Context context) {
 		config = new Config(context);
@@ -132,6 +145,19 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pending);
 	}
 
+	// Delay for the alarm after a failed run: the maximum poll interval if the configuration is
+	// loaded and its value parses, otherwise FALLBACK_RETRY_INTERVAL. Never throws.
+	private long getRetryInterval() {
+		if (config == null)
+			return FALLBACK_RETRY_INTERVAL;
+		try {
+			return getPollInterval(config.getMaxPollInterval());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FALLBACK_RETRY_INTERVAL;
+		}
+	}
+
 	// Converts an "hh:mm:ss" interval into milliseconds
 	private Long getPollInterval(String value) {
 		// Needs exactly hours, minutes and seconds separated by colons; fewer parts or a
